Every action icon is drawn in a single color. An icon that combines a body with a mark, such as a box with a check or a sheet with a plus, therefore gives the mark no emphasis, and at keyboard size the part that tells the action apart is easy to miss. Let whoever creates an icon optionally give a second color for the mark in ids 6, 16, 23, 26, 27, 28 and 30. Alpha and color filter changes must still affect the whole icon. Icons created without a second color must look exactly as they do today.

The constructor of ActionIconDrawable takes an id and one color, and that color ends up in strokePaint. The helpers drawLine, drawCircle and drawText all use strokePaint directly, so no branch of the when block can draw one of its parts differently from the rest. The limit comes from the helpers more than from the branches, because the branches already draw the body and the mark in separate calls.

Id 23 shows this well. It draws a rounded box from (8,7) to (21,21), a polyline behind it for a second sheet, and then two short strokes that cross at (14.5,14) and form a plus. The plus is what says "add", yet it has the same color and the same 1.7 stroke as the two sheets around it. Id 6 is the same case with a check inside a box, and id 28 with a plus inside a frame that has a tail.

I want an optional third constructor parameter, accentColor, whose default is color. Kotlin allows a default to refer to an earlier parameter, so every call that passes two arguments still compiles and gets the same color for both parts. That matters because FieldIcon builds its calendar with ActionIconDrawable(33, color), and KeyboardActionPanel passes an id and a color in the same way for its -4 icon.

The second color needs somewhere to live. One option is to keep the single Paint and change its color around each mark. That interacts badly with setAlpha, because assigning color on a Paint also overwrites its alpha. After a caller sets alpha to 128, switching to an opaque accent and back would reset the alpha to 255, unless the class also remembered the requested alpha and reapplied it. Two paints avoid that bookkeeping completely.

So I add accentPaint, built with Paint(strokePaint) and then given accentColor. The copy takes over the anti-alias flag, the stroke style, the 1.7 width, and the round cap and join. The stroke settings therefore stay written down once, and a later change of the width cannot leave the mark thinner or thicker than the body. The property has to be declared after strokePaint, since Kotlin runs property initializers in order.

The helpers then need a way to receive the paint. I give drawLine, drawCircle and drawText a paint parameter that defaults to strokePaint, so every call that does not mention it behaves as before. In drawLine the parameter follows the vararg, which means that callers have to write paint = accentPaint by name. That reads well in the branches, and it cannot be confused with a coordinate. drawBox needs no such parameter, because none of the chosen marks contains a box.

drawText needs more care than the other two. It sets style, textSize, typeface and textAlign on the paint, draws the text, and puts the style back to STROKE. All of these have to act on the paint that is passed in. If the style change stayed on strokePaint while the text was drawn with accentPaint, the digits of id 30 would come out as outlines instead of solid glyphs. With every access going through the parameter, whichever paint is used is back in STROKE when the helper returns.

For the branches, I pick the part that carries the meaning. In id 6 it is the check, in ids 23 and 28 the plus, in id 26 the cross inside the pointed outline, in id 27 the clock hands, and in id 30 the digits. In id 16 I take the whole small clock, meaning both its circle and its hands, since accenting only the hands would split one symbol into two colors. In id 27 the corner stroke at the upper left stays with the body, because only the hands lie entirely inside the circle.

Drawing order only becomes visible once the colors differ, so I keep the present order everywhere. In id 16 the clock circle has its center at (17,17) and radius 6, and it crosses the right edge of the sheet at x = 17 as well as its bottom edge at y = 20. The circle is already drawn after the sheet, so the accent lies on top where the two cross, which is what a badge should do. In id 30 the text comes first and the frame second, and I leave that alone too.

Several of these branches are one long line with an also block. I turn ids 6, 16, 26 and 28 into ordinary blocks while I touch them, because a paint argument at the end of such a line would be hard to spot. The calls and their coordinates do not change. The when block only issues drawing calls, so nothing depends on the value of a branch.

setAlpha and setColorFilter must now update both paints. Take id 23 with an opaque gray body and an opaque red accent. Today setAlpha(128) sets the alpha of strokePaint to 128, and the sheets and the plus fade together. If only strokePaint were updated after this change, the sheets would fade to 128 while the plus stayed at 255. With both paints set, both parts are at 128. The same reasoning applies to a color filter, and passing null has to clear it from both.

The present setAlpha replaces the alpha of the constructor color instead of multiplying it, and I keep that rule for the accent. A translucent accent therefore keeps its own alpha only until the first setAlpha call. Scaling it instead would give the two colors different rules, and it would have to store the original alpha values. The comment in setAlpha should say that both colors are affected.

Some comments become false and need mending: the header, which speaks of one color and one shared Paint, the class comment, which mentions a single paint, and the comment on strokePaint, which claims all drawing for that one object. The class comment should also list the ids that honor accentColor and say that the other ids are drawn in color alone. Otherwise a caller who passes an accent for a different id would take the missing effect for a bug.

A test would best render into a small bitmap. With 48x48 bounds the scale is 2, so for id 23 the center of the plus at (14.5,14) lands at pixel (29,28). Given a gray body and a red accent, that pixel should be red, and a pixel on the left edge of the box, near (16,28), should be gray. A second case should compare the bitmap from two arguments with the one where accentColor is passed equal to color, and expect them to be identical. A third should call setAlpha(128) and check that both pixels are translucent, and id 30 should be checked for solid digits in the accent color.

@@ -1,10 +1,11 @@
 /*
- * Draws a small line icon, chosen by an integer id, in one color onto any bounds. The draw method
- * scales a 24x24 design grid to the current bounds and picks the id's shape from a single when
- * branch; ids not listed there fall back to a default box-and-stroke glyph. Every shape is built
- * from a few private helpers for polylines, rounded boxes, circles and centered text, plus direct
- * arcs. All of them draw with one shared Paint, so alpha and color filter changes reach every
- * shape at once.
+ * Draws a small line icon, chosen by an integer id, in one color onto any bounds. Some ids can show
+ * their mark, such as a check or a plus, in a second color. The draw method scales a 24x24 design
+ * grid to the current bounds and picks the id's shape from a single when branch; ids not listed
+ * there fall back to a default box-and-stroke glyph. Every shape is built from a few private
+ * helpers for polylines, rounded boxes, circles and centered text, plus direct arcs. They draw with
+ * one Paint for the body and one for the mark. Alpha and color filter changes are applied to both,
+ * so they reach every shape at once.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -19,17 +20,22 @@
 import kotlin.math.sin
 
 /**
- * The id picks the shape in draw and is never changed afterwards; color is only used to set up the
- * paint.
+ * The id picks the shape in draw and is never changed afterwards; the two colors are only used to
+ * set up the paints.
+ *
+ * accentColor is the color of the mark in ids 6, 16, 23, 26, 27, 28 and 30, for example the check
+ * in 6 or the plus in 23. Every other id is drawn in color alone. When accentColor is left out it
+ * equals color, so the whole icon has one color.
  */
 internal class ActionIconDrawable(
     private val id: Int,
     color: Int,
+    accentColor: Int = color,
 ) : Drawable() {
     /**
-     * One Paint serves for lines, boxes, circles, arcs and text. Its width and caps are in grid
-     * units, so they scale with the bounds. drawText switches it to fill for a moment and then
-     * back to stroke.
+     * This Paint serves for the body of every icon: lines, boxes, circles, arcs and text. Its
+     * width and caps are in grid units, so they scale with the bounds. drawText switches the paint
+     * it is given to fill for a moment and then back to stroke.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -37,6 +43,14 @@
         strokeWidth = 1.7f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Draws the mark of the ids that have one. It starts as a copy of strokePaint, so the mark has
+     * the same stroke width, caps and joins as the body and differs from it only in color.
+     */
+    private val accentPaint = Paint(strokePaint).apply {
+        this.color = accentColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,7 +102,10 @@
                 canvas.drawArc(8f, 2f, 16f, 16f, 180f, 180f, false, strokePaint)
                 drawCircle(canvas, 12f, 15f, 1f)
             }
-            6 -> drawBox(canvas, 3f, 3f, 21f, 21f).also { drawLine(canvas, 7f, 12f, 11f, 16f, 18f, 8f) }
+            6 -> {
+                drawBox(canvas, 3f, 3f, 21f, 21f)
+                drawLine(canvas, 7f, 12f, 11f, 16f, 18f, 8f, paint = accentPaint)
+            }
             7 -> drawBox(canvas, 8f, 7f, 21f, 21f).also { drawLine(canvas, 16f, 4f, 16f, 2f, 3f, 2f, 3f, 16f, 5f, 16f) }
             8 -> {
                 drawCircle(canvas, 5f, 18f, 3f)
@@ -132,7 +149,14 @@
                 canvas.drawArc(2f, 8f, 14f, 20f, 90f, 180f, false, strokePaint)
                 drawLine(canvas, 8f, 20f, 14f, 20f)
             }
-            16 -> drawBox(canvas, 3f, 3f, 17f, 20f).also { drawBox(canvas, 7f, 1f, 13f, 5f); drawCircle(canvas, 17f, 17f, 6f); drawLine(canvas, 17f, 13f, 17f, 17f, 20f, 18f) }
+            16 -> {
+                drawBox(canvas, 3f, 3f, 17f, 20f)
+                drawBox(canvas, 7f, 1f, 13f, 5f)
+                // The whole clock is the mark. It is drawn last, so it lies on top where its circle
+                // crosses the edges of the sheet.
+                drawCircle(canvas, 17f, 17f, 6f, accentPaint)
+                drawLine(canvas, 17f, 13f, 17f, 17f, 20f, 18f, paint = accentPaint)
+            }
             17 -> drawLine(canvas, 8f, 5f, 2f, 12f, 8f, 19f).also { drawLine(canvas, 16f, 5f, 22f, 12f, 16f, 19f); drawLine(canvas, 14f, 3f, 10f, 21f) }
             18 -> drawCircle(canvas, 9f, 7f, 4f).also { canvas.drawArc(2f, 13f, 16f, 25f, 180f, 180f, false, strokePaint); drawCircle(canvas, 19f, 8f, 2f); canvas.drawArc(16f, 13f, 24f, 23f, 180f, 150f, false, strokePaint) }
             19 -> drawCircle(canvas, 12f, 12f, 10f).also { drawCircle(canvas, 8f, 9f, .7f); drawCircle(canvas, 16f, 9f, .7f); canvas.drawArc(6f, 9f, 18f, 18f, 20f, 140f, false, strokePaint) }
@@ -152,8 +176,8 @@
             23 -> {
                 drawBox(canvas, 8f, 7f, 21f, 21f)
                 drawLine(canvas, 16f, 4f, 16f, 2f, 3f, 2f, 3f, 16f, 5f, 16f)
-                drawLine(canvas, 11f, 14f, 18f, 14f)
-                drawLine(canvas, 14.5f, 10.5f, 14.5f, 17.5f)
+                drawLine(canvas, 11f, 14f, 18f, 14f, paint = accentPaint)
+                drawLine(canvas, 14.5f, 10.5f, 14.5f, 17.5f, paint = accentPaint)
             }
             24 -> drawAiWrite(canvas)
             25 -> {
@@ -163,16 +187,25 @@
                 drawLine(canvas, 6f, 9f, 2f, 12f, 6f, 15f)
                 drawLine(canvas, 18f, 9f, 22f, 12f, 18f, 15f)
             }
-            26 -> drawLine(canvas, 9f, 4f, 22f, 4f, 22f, 20f, 9f, 20f, 2f, 12f, 9f, 4f)
-                .also { drawLine(canvas, 12f, 8f, 18f, 16f); drawLine(canvas, 18f, 8f, 12f, 16f) }
+            26 -> {
+                drawLine(canvas, 9f, 4f, 22f, 4f, 22f, 20f, 9f, 20f, 2f, 12f, 9f, 4f)
+                drawLine(canvas, 12f, 8f, 18f, 16f, paint = accentPaint)
+                drawLine(canvas, 18f, 8f, 12f, 16f, paint = accentPaint)
+            }
             27 -> {
                 drawCircle(canvas, 12f, 12f, 9f)
-                drawLine(canvas, 12f, 6f, 12f, 12f, 17f, 15f)
+                // Only the hands are the mark; the corner stroke after them belongs to the body.
+                drawLine(canvas, 12f, 6f, 12f, 12f, 17f, 15f, paint = accentPaint)
                 drawLine(canvas, 3f, 2f, 3f, 8f, 8f, 8f)
             }
-            28 -> drawBox(canvas, 2f, 2f, 21f, 17f).also { drawLine(canvas, 5f, 17f, 5f, 22f, 11f, 17f); drawLine(canvas, 8f, 9f, 16f, 9f); drawLine(canvas, 12f, 5f, 12f, 13f) }
+            28 -> {
+                drawBox(canvas, 2f, 2f, 21f, 17f)
+                drawLine(canvas, 5f, 17f, 5f, 22f, 11f, 17f)
+                drawLine(canvas, 8f, 9f, 16f, 9f, paint = accentPaint)
+                drawLine(canvas, 12f, 5f, 12f, 13f, paint = accentPaint)
+            }
             29 -> drawText(canvas, "A", 10f).also { drawLine(canvas, 3f, 3f, 20f, 3f, 17f, 1f); drawLine(canvas, 21f, 21f, 4f, 21f, 7f, 23f) }
-            30 -> drawText(canvas, "123", 9f).also { drawBox(canvas, 2f, 3f, 22f, 21f) }
+            30 -> drawText(canvas, "123", 9f, accentPaint).also { drawBox(canvas, 2f, 3f, 22f, 21f) }
             32 -> drawBox(canvas, 4f, 2f, 20f, 22f).also {
                 drawBox(canvas, 7f, 5f, 17f, 9f)
                 // Six 1.4-unit squares sit on a grid of two rows (y 13 and 17) and three columns
@@ -224,9 +257,10 @@
 
     /**
      * The arguments are read as flat x,y pairs. The first pair starts the path and each later pair
-     * adds a straight segment, so 5,12,10,17,19,7 draws two joined segments.
-     */
-    private fun drawLine(canvas: Canvas, vararg xy: Float) {
+     * adds a straight segment, so 5,12,10,17,19,7 draws two joined segments. paint follows the
+     * vararg, so it has to be passed by name.
+     */
+    private fun drawLine(canvas: Canvas, vararg xy: Float, paint: Paint = strokePaint) {
         val path = Path().apply {
             moveTo(xy[0], xy[1])
             var i = 2
@@ -235,7 +269,7 @@
                 i += 2
             }
         }
-        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -243,20 +277,25 @@
      */
     private fun drawBox(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) = canvas.drawRoundRect(l, t, r, b, 1.5f, 1.5f, strokePaint)
 
-    private fun drawCircle(canvas: Canvas, x: Float, y: Float, r: Float) = canvas.drawCircle(x, y, r, strokePaint)
-
-    private fun drawText(canvas: Canvas, text: String, size: Float = 10f) {
+    private fun drawCircle(canvas: Canvas, x: Float, y: Float, r: Float, paint: Paint = strokePaint) =
+        canvas.drawCircle(x, y, r, paint)
+
+    /**
+     * Whichever paint is passed in is back in STROKE style on return, so it can be used for lines
+     * right away.
+     */
+    private fun drawText(canvas: Canvas, text: String, size: Float = 10f, paint: Paint = strokePaint) {
         // The paint has to switch to FILL for the glyphs to come out solid. The size, bold
         // typeface and centering it sets here stay on the paint afterwards, but stroke drawing
         // does not use them.
-        strokePaint.style = Paint.Style.FILL
-        strokePaint.textSize = size
-        strokePaint.typeface = Typeface.DEFAULT_BOLD
-        strokePaint.textAlign = Paint.Align.CENTER
+        paint.style = Paint.Style.FILL
+        paint.textSize = size
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
         // The text is centered on x = 12 with its baseline at y = 15.5 in grid units, for every
         // string and size.
-        canvas.drawText(text, 12f, 15.5f, strokePaint)
-        strokePaint.style = Paint.Style.STROKE
+        canvas.drawText(text, 12f, 15.5f, paint)
+        paint.style = Paint.Style.STROKE
     }
 
     private fun drawKeyboard(canvas: Canvas) {
@@ -272,14 +311,16 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // This alpha replaces the alpha of the color given at construction, for every part of the
-        // icon.
+        // This alpha replaces the alpha of both colors given at construction, so the body and the
+        // mark of the icon fade together.
         strokePaint.alpha = alpha
+        accentPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         strokePaint.colorFilter = colorFilter
+        accentPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
